The swipe tracking in TabGroupSwiper loses its footing when fingers come and go. If the first finger lifts while another stays down, the remaining finger can no longer start a swipe, and a third finger that lands may be measured from where the first one began and taken for a swipe without moving. Separately, the view still reports a swipe in progress after a taken-over gesture has ended. We want a remaining finger to be followed from its position at the moment of the lift, and the swipe state cleared whenever the gesture ends, so that taps and swipes behave predictably.

onInterceptTouchEvent picks one pointer on ACTION_DOWN, keeps its id in activePointerId and its landing point in initialX and initialY, and looks that id up again on every move. Nothing revisits the choice while the gesture lasts. The switch has no case for ACTION_POINTER_UP, so when the tracked finger lifts and another stays down, the event falls into default and the old id and start point stay in place.

What follows depends on what the remaining fingers do. If only the second finger moves, findPointerIndex returns -1, the coordinate read with that index throws, and the catch block swallows it. The event is not intercepted, and the same happens on every later move until the gesture ends. The existing comment even describes this as the expected outcome, but to the user it is a swipe that the layout ignores.

The worse case is a third finger. Android hands freed pointer ids out again, so a new finger can receive the id that activePointerId still holds. The lookup then succeeds, but it compares the new finger's position with the place where a different finger landed. The distance between two unrelated touches looks like movement.

Take a first finger with id 0 down at (100, 300), a second with id 1 at (500, 300), and then the first one lifting. A move that brings the second finger to (380, 305) today looks up id 0, gets -1, and ends in the catch. With the new handling the lift sets activePointerId to 1 and the start point to (500, 300), so the same move measures 120 across and 5 down, a mostly horizontal movement that counts as a swipe as long as the slop is below 120. If instead a third finger lands at (600, 310) and takes id 0, the present lookup finds it 500 across and 10 down from (100, 300) at the next move event, which very likely passes as a swipe although nobody has swiped. Under the new handling the second finger is still the tracked one, and its distance is zero as long as it rests.

So I handle ACTION_POINTER_UP explicitly. The lifted pointer is still present in that event, so I compare its id with activePointerId, and on a match I move to index 1 if index 0 lifted, otherwise to index 0. An ACTION_POINTER_UP always carries at least two pointers, so the chosen index exists. If some other finger lifts, the ids differ and the tracked finger keeps its start point, which matters because a swipe already half made must not be measured afresh.

The new start point is where the remaining finger is at the lift, not where it originally landed. Keeping a landing point per finger would let earlier travel count, but it needs a table of positions maintained on every ACTION_POINTER_DOWN for little gain. It would also let a lift alone turn old movement into an instant swipe. Starting from the lift asks the finger to travel the distance from there, which is easier to predict.

Simply falling back to another pointer when the lookup fails would not be enough, because it never notices the reused id: there the lookup does not fail. I still want that fallback as a second line, though. A child can disallow interception for a while, and a lift during that time does not pass through this method. When the lookup gives -1, the move case now adopts the pointer at index 0 from its current position and leaves the decision to a later move. An unseen lift followed by a reused id remains possible, but I accept that narrow case. The catch stays, so any other failure in the coordinate reads is still swallowed.

The other half of the problem is the end of the gesture. The reset of swiping and activePointerId sits only in onInterceptTouchEvent, yet once this view has taken a gesture over, the framework delivers the remaining events straight to onTouchEvent. Its ACTION_UP or ACTION_CANCEL therefore never reaches the reset, and the public swiping field stays true until the next touch. I put the reset in one small method and call it from both places. In onTouchEvent it runs after the detector has received the event, the same order as on the intercept side, so the listener sees no difference in state while it handles the final event.

I leave ACTION_POINTER_UP alone in onTouchEvent, because no distance is measured there and a handover would serve nobody. The listener calls onSwipePrevious and onSwipeNext on the stored handler, and the fragments only register themselves through setEventHandler, so neither side needs to change. The visible differences are which multi-finger gestures are taken over and when swiping turns false. The file's opening comment speaks only of the first pointer, so it needs to mention the handover and the clearing as well.

Tests should build multi-pointer MotionEvents and pin down four things: a remaining finger can start a swipe after the first one lifts, a new finger with a reused id cannot start one by landing, lifting an untracked finger leaves initialX and initialY alone, and swiping is false with activePointerId at -1 after onTouchEvent receives ACTION_UP or ACTION_CANCEL. The first two should also check that the start point equals the remaining finger's position in the lift event.

@@ -2,8 +2,9 @@
  * A layout that watches touches on their way to its children and takes over a gesture once it
  * becomes a mostly horizontal swipe. Every event, intercepted or delivered, is fed to a
  * GestureDetector built with a TabSwipeGestureListener around this view. onInterceptTouchEvent
- * tracks the first pointer from ACTION_DOWN and returns true once the swipe test passes; the rest
- * of the gesture then comes to onTouchEvent. The handler passed to setEventHandler is only stored
+ * tracks the first pointer from ACTION_DOWN, or a finger still down once that one lifts, and
+ * returns true once the swipe test passes; the rest of the gesture then comes to onTouchEvent,
+ * which clears the swipe state when it ends. The handler passed to setEventHandler is only stored
  * here.
  */
 package com.seltedex.android.ui;
@@ -62,8 +63,7 @@
         // Resetting on gesture end before the checks below means every ACTION_DOWN starts from a
         // clean state.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            swiping = false;
-            activePointerId = -1;
+            stopTracking();
         }
 
         // Once swiping is true, later non-down events skip the checks and keep returning true.
@@ -71,19 +71,22 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     // Remembers the pointer at index 0 on down, so later moves are measured from
-                    // where it landed even if other fingers join.
-                    activePointerId = MotionEventCompat.getPointerId(evt, 0);
-                    initialX = evt.getX();
-                    initialY = evt.getY();
+                    // where it landed even if other fingers join, for as long as it stays down.
+                    trackPointer(evt, 0);
                     swiping = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (activePointerId != -1) {
                         try {
-                            // If the tracked pointer has left the event, this lookup or the
-                            // coordinate reads can fail. Any exception is swallowed and the event
-                            // is not intercepted.
+                            // The tracked pointer can lift unseen, for example while a child
+                            // disallows interception. The first pointer of this event then takes
+                            // over, and a later move decides. Any exception is swallowed and the
+                            // event is not intercepted.
                             final int pointerIndex = MotionEventCompat.findPointerIndex(evt, activePointerId);
+                            if (pointerIndex < 0) {
+                                trackPointer(evt, 0);
+                                break;
+                            }
                             float x = MotionEventCompat.getX(evt, pointerIndex);
                             float y = MotionEventCompat.getY(evt, pointerIndex);
 
@@ -101,6 +104,9 @@
                         } catch (Exception ignore) { }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    handOverTracking(evt);
+                    break;
                 default:
                     break;
             }
@@ -111,9 +117,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent evt) {
         gestureDetector.onTouchEvent(evt);
+        // The end of an intercepted gesture arrives only here, not in onInterceptTouchEvent.
+        final int action = MotionEventCompat.getActionMasked(evt);
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
+            stopTracking();
+        }
         // Returning true claims every event that reaches here, so the rest of an intercepted
         // gesture keeps arriving.
         return true;
+    }
+
+    /**
+     * Tracks the pointer at the given index, measuring from where it is in this event.
+     */
+    private void trackPointer(MotionEvent evt, int pointerIndex) {
+        activePointerId = MotionEventCompat.getPointerId(evt, pointerIndex);
+        initialX = MotionEventCompat.getX(evt, pointerIndex);
+        initialY = MotionEventCompat.getY(evt, pointerIndex);
+    }
+
+    /**
+     * Moves tracking to a finger that stays down when the tracked one lifts. Pointer ids are
+     * reused, so a stale id could otherwise match a finger that lands later.
+     */
+    private void handOverTracking(MotionEvent evt) {
+        final int liftedIndex = evt.getActionIndex();
+        if (MotionEventCompat.getPointerId(evt, liftedIndex) == activePointerId) {
+            // The lifted pointer is still part of this event, so step around it.
+            trackPointer(evt, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void stopTracking() {
+        swiping = false;
+        activePointerId = -1;
     }
 
     public void setEventHandler(TabSwipeHandler handler) {
